The downloaded, liked and play-history screen loads its rows once and then hands the pressed row's position to the player, which rebuilds the list from storage. If the stored list has changed since the rows were loaded, for instance because a song was played, liked or downloaded, the rows are out of date and a long press can open a different song.

The rows should be up to date whenever the user comes back to the screen, and a long press should open the song on that row if it is still stored. If it is not, the press behaves as it does today.

The header comment states the assumption this screen rests on: MusicPlayActivity gets a position and a type, rebuilds the list itself, and the position lands on the same song. That holds only while the stored list is identical to the one behind the rows. onLoad takes a list from AppUtils and passes it to setListLoad, and nothing here compares it with storage afterwards. onItemLongClick then puts the raw row position into the intent, so any change in storage between those two moments shifts the meaning of that number.

History, type 8, is where this probably shows most. Suppose the rows were loaded as A, B, C and the user plays C, after which storage holds C, A, B. Back on this screen the rows still read A, B, C. Long-pressing A sends position 0, and the player, reading storage afresh, finds C there. With a reload on return, the rows become C, A, B, and pressing row 0 means C on both sides.

Returning is not the only moment that matters. A download may finish while the type 6 list is in front, with no pause or resume in between. If the rows are A, B and storage becomes N, A, B, a press on B sends 1 today, which is A in the rebuilt list. So I want two things: a check in onResume that renews stale rows, and a translation at the press that looks up where the row's song sits now. In this example the translation finds B at 2 and sends that.

Both need to know what the rows were built from, so I keep the songs last handed to setListLoad. It has to be a copy: if AppUtils returns a list it later changes in place, holding the same reference would make every comparison come out equal. I take the copy with also on the very value that goes to setListLoad. Reading storage a second time for the copy would leave a gap in which the two could differ. It also leaves the argument's type as it is, which matters because I only need the entries as plain objects.

For the reload, calling initLoadData again is the obvious candidate, since the screen starts that way. I avoid it because its name suggests one-time set-up as well, and repeating that could have side effects I would have to check. Instead I remember the page number from the first onLoad call and call onLoad with it again, so setListLoad receives the same page as on first load with fresh songs. I record the number rather than assume that pages start at 0 or 1. That setListLoad replaces the rows for that page, rather than appending, is probably so but worth confirming in the base class.

onResume rather than onRestart is the right hook, because it also runs when something only partly covered the screen. It runs on first opening too, possibly before any load has happened. In that case the remembered list is null and the check returns at once. An unknown type matches no branch in onLoad, so it stays null there as well and nothing is reloaded.

Equality of the song entries needs care. If they have no value equality and AppUtils builds new objects on each read, the comparison always reports a change, and each resume after the first load costs an extra reload. That is wasteful but gives correct rows. At the press the same situation would mean the song is never found, so refusing to open would break every long press. I therefore fall back to the pressed position, which is today's behaviour, also for a song that has really gone from storage or a row beyond the remembered list.

History might also hold one song twice. I check the pressed position first and search only if the entry there differs, so an unchanged list always sends the number it sends now. When a search is needed and there are duplicates, indexOf picks the first, which is still the right song. The intent keeps its "position" and "type" extras, so the player needs no change, and RecordFragment and MusicDownListHelper go on starting this screen as they do.

A test should pin down the unchanged case, where the position goes through as pressed and resuming triggers no second load for entries that compare equal. It should also cover a song inserted ahead of the pressed one, a song removed from storage, and a list changed in place, which fails if the copy is ever dropped. Resuming after a reorder should call onLoad with the first page number, even if later pages were requested in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded, liked or play-history songs chosen by the "type" extra (6, 7 or 8),
  * loading the whole list from AppUtils in onLoad through the base load-more activity.
- * Long-pressing a row opens MusicPlayActivity with that row's position and the same type, so the
- * player rebuilds the same list and the position points at the same song.
+ * Long-pressing a row opens MusicPlayActivity with the same type and the position that the row's
+ * song has in the stored list at that moment, because the player rebuilds the list from there.
+ * The rows are loaded again in onResume when the stored list no longer matches them.
  */
 package com.talvalix.singsonggequduo.ui.music.activity
 
@@ -27,6 +28,12 @@
      * Stays 6 until initViewData reads the intent, and is also forwarded to MusicPlayActivity.
      */
     var type=6
+
+    /** Copy of the songs last passed to setListLoad, null until the first load. */
+    private var shownSongs: List<Any?>? = null
+    /** Page number of the first load, used again to reload the rows. */
+    private var firstPage = 0
+
     override fun getAdapter(): AdapterBase {
         val adapter = VideoMultiItemProvider(1)
         adapter.longClickListener = this
@@ -47,10 +54,19 @@
         initLoadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shown = shownSongs ?: return
+        // Playing, liking or downloading may have changed the stored list in the meantime.
+        if (storedSongs() != shown) {
+            onLoad(firstPage)
+        }
+    }
+
     override fun onItemLongClick(adapter: FooterAdapter?, view: View?, position: Int) {
         val context = mContext
         val intent = Intent(context, MusicPlayActivity::class.java)
-        intent.putExtra("position", position)
+        intent.putExtra("position", storedPosition(position))
         intent.putExtra("type", type)
         context.startActivity(intent)
     }
@@ -60,19 +76,48 @@
             // Each branch passes the whole stored list together with the page number it was given.
             6 -> setListLoad(
                 page,
-                AppUtils.getDownloadedMusicList()
+                AppUtils.getDownloadedMusicList().also { rememberShown(page, it) }
             )
 
             7 -> setListLoad(
                 page,
-                AppUtils.getMusicList()
+                AppUtils.getMusicList().also { rememberShown(page, it) }
             )
 
             8 -> setListLoad(
                 page,
-                AppUtils.getMusicRecordList()
+                AppUtils.getMusicRecordList().also { rememberShown(page, it) }
             )
         }
+    }
+
+    private fun rememberShown(page: Int, songs: List<Any?>?) {
+        if (shownSongs == null) {
+            firstPage = page
+        }
+        // A copy, because the list handed over may be changed in place later.
+        shownSongs = songs?.toList() ?: emptyList()
+    }
+
+    private fun storedSongs(): List<Any?> {
+        val songs: List<Any?>? = when (type) {
+            6 -> AppUtils.getDownloadedMusicList()
+            7 -> AppUtils.getMusicList()
+            8 -> AppUtils.getMusicRecordList()
+            else -> null
+        }
+        return songs ?: emptyList()
+    }
+
+    /** Falls back to the given position when the row's song is not found in the stored list. */
+    private fun storedPosition(position: Int): Int {
+        val song = shownSongs?.getOrNull(position) ?: return position
+        val stored = storedSongs()
+        if (stored.getOrNull(position) == song) {
+            return position
+        }
+        val moved = stored.indexOf(song)
+        return if (moved >= 0) moved else position
     }
 
     companion object {
